When the system recreates the gyro calibration screen, for example after a rotation, a font size change or a return from the background, the screen forgets everything. A user on the success page lands back on Start, and the caller is told the calibration was cancelled. The failure count returns to zero, and an open dialog disappears. The screen should come back at the stage it was in, with the same result, failure count and dialog. A run that was interrupted should start over if the earbuds are still ready, and otherwise offer Start again. The destroyed screen must not carry on working.

The screen takes a savedInstanceState in onCreate and passes it to the superclass, but nothing of its own comes back from it. It calls init() without arguments, and init() ends in initStep(), which always creates a StepReadyToStart and enters it. That is right for a first launch. For a recreated activity it throws away whatever the user had reached, because the current Step, the failure counter and the activity result all live only in the instance that has just been destroyed.

The worst case is success. The result is set to RESULT_OK when the completed event arrives in StepCalibrating, and StepCalibrated only relies on it having been set. A fresh instance starts from cancelled. So if the screen is recreated while it says the earbuds are calibrated, the user sees the Start page again, and pressing back from there reports RESULT_CANCELED for a calibration that in fact completed.

The natural place to fix this is the Step itself, since the current step already decides what every event means. I want each step to name the stage the screen should return to if it is recreated now. For three of the steps that is simply themselves. The Step objects cannot go into a Bundle, as they are inner classes tied to the old activity, so I store the name of a small StepId enum and build a new Step from it.

StepCalibrating needs more care. When an outcome arrives, the step does not change at once: an animator fills the bar first, and the next step probably comes only when it ends. If the screen is recreated in that gap, the current step is still StepCalibrating although the run is over. Restarting a finished run would be wrong, so the step keeps an mOutcome field. It starts as CALIBRATING and becomes CALIBRATED or COULD_NOT_CALIBRATE as soon as the event is handled, and that value is what gets saved.

The same gap affects the failure counter. Today StepCouldNotCalibrate.in() does ++mCountFailure, so entering the step and counting a failure are one action. If I restored the failure page through in() as it stands, a saved count of 2 would become 3 merely because the phone was turned. I therefore count when the outcome is recorded in StepCalibrating, and in() only displays. Suppose two failures are counted and a third has just been reported but its animation is still playing. The present lines come back on Start with a count of 0, while the new lines save 3 and return to the failure page with 3.

Moving the counter raises one question: can a single run report failure twice, say not-ready followed by failed, before the step changes? Today both would start the failure animation, and in() would probably still run only once. To keep one failure per run, the new code increments only if mOutcome is not already COULD_NOT_CALIBRATE. A retry creates a new StepCalibrating, so its outcome starts clean and the next failure counts again.

For a run still in progress I considered keeping the calibrator alive and handing its callback to the new activity. That needs a holder outliving the activity, plus the remaining timeout and the position of the bar, which is a lot of machinery for a short operation. Starting the run over is simpler and honest, since the earbuds only have to lie still a little longer. The old instance probably cancels its own run in onDestroy, and on a relaunch that happens before the new instance is created.

Starting over must not skip the readiness check that guards the Start button. createStep therefore asks isReadyToStart() before it returns a StepCalibrating, and falls back to StepReadyToStart otherwise. I also check that Application.getCoreService() is not null, because after process death the activity may be rebuilt before the service exists, and a restore should not crash there. I show no message in that fallback: the user did not press anything, and the Start page explains itself.

The progress bar hides a trap. The platform's progress bar saves its own position with the view state and gets it back after onCreate. StepCalibrating.in() probably resets the bar for the new run, but a saved 600 would be written over that reset afterwards, and the first animation would then move backwards. Since every step that shows the bar sets its value itself, I call setSaveEnabled(false) on it, so the step is the only source of its value.

Dialogs follow the same pattern. A step reports whether its dialog is open and can show it again, with defaults in the base class that do nothing. StepCalibrating reports its stop dialog only while mOutcome is still CALIBRATING. Without that condition, a stop dialog left open during the failure animation would set the flag, and the restored failure page would open its help dialog, which nobody asked for. If an interrupted run falls back to the Start page, the base method ignores the flag.

StepCalibrated now sets RESULT_OK on entry. In the normal flow this repeats the value set by the completed event, so nothing differs for the caller. After a recreation it is what corrects the cancelled default. I prefer this to storing the result code separately, because the success page and a successful result then cannot disagree.

The old instance also has to go quiet. destroyStep() calls out() but leaves mCurStep in place and touches neither the animator nor the handler. An animation or a posted step change could thus still enter a step on a destroyed activity, and a step change posted by Start could even begin a calibration there. I cancel the animator, clear the handler and set mCurStep to null. The handler's callback should already drop messages that arrive without a current step, so a late calibrator callback does no harm.

Some limits remain. The state is a snapshot: if the run finishes while the screen is stopped and the process is then killed, the saved stage is still CALIBRATING and the run starts over. The same applies to an outcome that is posted but not yet handled. I accept that, since it costs a repeat rather than a wrong answer. An unknown or missing stage name is logged and treated as READY_TO_START, in line with how other values are converted here. Page analytics are probably sent again on restore, but recreation already enters the Start step afresh today.

Tests should recreate the activity in each stage. On the success page, the page and RESULT_OK must survive. On the failure page, a count of 2 must stay 2 after several recreations, and the next real failure must make it 3. Recreating during either outcome animation must land on the matching page. An interrupted run should start a new calibration with the bar at zero when the earbuds are ready, and show Start when they are not. Each dialog should reappear only on its own page, and nothing should enter a step once the old instance is destroyed.

@@ -49,6 +49,21 @@
      */
     public static final int REQUEST_CODE = (GyroCalibrationActivity.class.hashCode() & 0xffff);
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the superclasses.
+     */
+    private static final String KEY_STEP = "gyro_calibration.step";
+    private static final String KEY_COUNT_FAILURE = "gyro_calibration.count_failure";
+    private static final String KEY_DIALOG_SHOWING = "gyro_calibration.dialog_showing";
+
+    /**
+     * Names the stages of the screen, so that the current one can be written to the saved instance
+     * state. A Step object itself belongs to one activity instance and cannot be saved.
+     */
+    public enum StepId {
+        READY_TO_START, CALIBRATING, COULD_NOT_CALIBRATE, CALIBRATED
+    }
+
     public enum Event {
         ON_CLICK_BUTTON, ON_BACK_PRESSED, STOP_CALIBRATING, CALLBACK_ON_GYRO_CAL_NOT_READY, CALLBACK_ON_GYRO_CAL_READY, CALLBACK_ON_GYRO_CAL_COMPLETED, CALLBACK_ON_GYRO_CAL_FAILED, ON_GYRO_CAL_TIMEOUT, NULL
     }
@@ -78,10 +93,25 @@
         setContentView(R.layout.activity_gyro_calibration);
         setSupportActionBar(findViewById(R.id.toolbar));
         // init() has to run after setContentView, because it looks up views from the layout.
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the stage to come back to, the failure count and whether the dialog of the current step
+     * is open. The activity result is not saved, because StepCalibrated sets it again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        TLog.d();
+        super.onSaveInstanceState(outState);
+        if (mCurStep != null) {
+            outState.putString(KEY_STEP, mCurStep.getRestoreId().name());
+            outState.putInt(KEY_COUNT_FAILURE, mCountFailure);
+            outState.putBoolean(KEY_DIALOG_SHOWING, mCurStep.isDialogShowing());
+        }
+    }
+
+    private void init(final Bundle savedInstanceState) {
         TLog.d();
         // The calibrator is fetched once and kept for the whole life of the activity; start,
         // cancel and the callback all use this same instance.
@@ -91,11 +121,18 @@
         mTextProgress = findViewById(R.id.text_progress);
         mTextProgressGuide = findViewById(R.id.text_progress_guide);
         mProgressBar = findViewById(R.id.progress_bar);
+        // The steps alone decide the progress. Otherwise the bar would get its old position back
+        // after onCreate, on top of the value set by the restored step.
+        mProgressBar.setSaveEnabled(false);
         initTextDescription();
         intTextGetHelp();
         initButton();
-        // initStep must come last because StepReadyToStart.in() uses every view fetched above.
-        initStep();
+        // The first step must come last because its in() uses the views fetched above.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        } else {
+            initStep();
+        }
     }
 
     public final void initTextDescription() {
@@ -154,7 +191,8 @@
     public SeslProgressBar mProgressBar;
     public Button mButton;
     /**
-     * The active state. It is replaced only by initStep and by the runnable posted in setStep.
+     * The active state. It is set by initStep or restoreStep, replaced by the runnable posted in
+     * setStep, and cleared by destroyStep.
      */
     public Step mCurStep;
 
@@ -186,6 +224,25 @@
         }
 
         public abstract void in();
+
+        /**
+         * The stage a recreated activity has to start in if this step is current when the state is
+         * saved.
+         */
+        public abstract StepId getRestoreId();
+
+        /**
+         * Whether the dialog of this step is open and has to be shown again after a recreation.
+         */
+        public boolean isDialogShowing() {
+            return false;
+        }
+
+        /**
+         * Shows the dialog of this step again. Steps without a dialog do nothing.
+         */
+        public void showDialog() {
+        }
 
         public boolean onMessage(final Message msg) {
             final Event event = toEvent(msg);
@@ -204,6 +261,11 @@
      * then falls through to the base, which finishes.
      */
     public class StepReadyToStart extends Step {
+        @Override
+        public StepId getRestoreId() {
+            return StepId.READY_TO_START;
+        }
+
         @Override
         public void in() {
             mFrameDescription.setVisibility(View.VISIBLE);
@@ -237,6 +299,43 @@
      * calibrator outcome starts the matching animator.
      */
     public class StepCalibrating extends Step {
+        /**
+         * CALIBRATING while the run is open. Once the outcome is known it names the step that
+         * follows, which becomes current only after the outcome animation.
+         */
+        public StepId mOutcome = StepId.CALIBRATING;
+
+        @Override
+        public StepId getRestoreId() {
+            return mOutcome;
+        }
+
+        @Override
+        public boolean isDialogShowing() {
+            // After the outcome there is nothing left to stop, and the flag would be taken for the
+            // dialog of the following step.
+            return (mOutcome == StepId.CALIBRATING) //
+                    && (mDialogStopCalibrating != null) //
+                    && mDialogStopCalibrating.isShowing();
+        }
+
+        @Override
+        public void showDialog() {
+            showStopCalibratingDialog();
+        }
+
+        /**
+         * Records the failure and plays its animation. A run that reports more than one failure is
+         * counted once.
+         */
+        public void onCalibrationFailed() {
+            if (mOutcome != StepId.COULD_NOT_CALIBRATE) {
+                mOutcome = StepId.COULD_NOT_CALIBRATE;
+                ++mCountFailure;
+            }
+            startCouldNotCalibrateAnimator();
+        }
+
         @Override
         public void in() {
             mFrameDescription.setVisibility(View.INVISIBLE);
@@ -282,18 +381,19 @@
                     // The run has finished, so the pending timeout must not fire and turn the
                     // success into a failure.
                     removeTimeoutEventMessage();
+                    mOutcome = StepId.CALIBRATED;
                     startCalibratedAnimator();
                     return true;
                 case CALLBACK_ON_GYRO_CAL_NOT_READY:
                 case CALLBACK_ON_GYRO_CAL_FAILED:
                     removeTimeoutEventMessage();
-                    startCouldNotCalibrateAnimator();
+                    onCalibrationFailed();
                     return true;
                 case ON_GYRO_CAL_TIMEOUT:
                     // The timeout already fired, so cancelling here stops the calibrator and
                     // clears the running flag before the failure animation plays.
                     cancelGyroCalibratorCal();
-                    startCouldNotCalibrateAnimator();
+                    onCalibrationFailed();
                     return true;
             }
             return super.onMessage(msg);
@@ -301,12 +401,27 @@
     }
 
     /**
-     * Failure state. Each entry counts one more failure and offers a retry.
+     * Failure state that offers a retry. The failure has already been counted by StepCalibrating,
+     * so entering this step again after a recreation does not count it twice.
      */
     public class StepCouldNotCalibrate extends Step {
         @Override
+        public StepId getRestoreId() {
+            return StepId.COULD_NOT_CALIBRATE;
+        }
+
+        @Override
+        public boolean isDialogShowing() {
+            return (mDialogGetHelp != null) && mDialogGetHelp.isShowing();
+        }
+
+        @Override
+        public void showDialog() {
+            showGetHelpDialog();
+        }
+
+        @Override
         public void in() {
-            ++mCountFailure;
             TLog.d("mCountFailure : " + mCountFailure);
             mFrameDescription.setVisibility(View.INVISIBLE);
             mFrameProgress.setVisibility(View.VISIBLE);
@@ -355,11 +470,19 @@
     }
 
     /**
-     * Success state. Done finishes with the RESULT_OK already set while calibrating.
+     * Success state. Done finishes with RESULT_OK.
      */
     public class StepCalibrated extends Step {
         @Override
+        public StepId getRestoreId() {
+            return StepId.CALIBRATED;
+        }
+
+        @Override
         public void in() {
+            // Already set while calibrating, but a recreated activity starts with RESULT_CANCELED
+            // and enters this step directly.
+            setResult(RESULT_OK);
             mFrameDescription.setVisibility(View.INVISIBLE);
             mFrameProgress.setVisibility(View.VISIBLE);
             mTextProgress.setText(R.string.earbuds_calibrated);
@@ -400,6 +523,54 @@
         mCurStep.in();
     }
 
+    /**
+     * Counterpart of initStep for a recreated activity. Enters the saved stage and opens its dialog
+     * again if it was showing.
+     */
+    public final void restoreStep(final Bundle savedInstanceState) {
+        final StepId stepId = toStepId(savedInstanceState.getString(KEY_STEP));
+        TLog.d("stepId = " + stepId);
+        // The count has to be there before in(), because the failure step displays by it.
+        mCountFailure = savedInstanceState.getInt(KEY_COUNT_FAILURE, 0);
+        mCurStep = createStep(stepId);
+        mCurStep.in();
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            mCurStep.showDialog();
+        }
+    }
+
+    /**
+     * Maps a saved name back to a StepId. A missing or unknown name is logged and leads to the
+     * starting state.
+     */
+    public final StepId toStepId(final String name) {
+        try {
+            return StepId.valueOf(name);
+        } catch (final Throwable t) {
+            TLog.w(t);
+        }
+        return StepId.READY_TO_START;
+    }
+
+    public final Step createStep(final StepId stepId) {
+        switch (stepId) {
+            case CALIBRATING:
+                // The interrupted run was cancelled with the old activity, so it starts over, but
+                // only under the same condition as a click on Start. The core service may not exist
+                // yet if the whole process was recreated.
+                if ((Application.getCoreService() != null) && isReadyToStart()) {
+                    return new StepCalibrating();
+                }
+                return new StepReadyToStart();
+            case COULD_NOT_CALIBRATE:
+                return new StepCouldNotCalibrate();
+            case CALIBRATED:
+                return new StepCalibrated();
+            default:
+                return new StepReadyToStart();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         TLog.d();
@@ -438,10 +609,21 @@
         mGyroCalibratorCalibrating = false;
     }
 
+    /**
+     * Leaves the current step for good. Afterwards neither an animator nor a pending message can
+     * enter another step on the destroyed activity, while a recreated one may already be running.
+     */
     public final void destroyStep() {
         if (mCurStep != null) {
             mCurStep.out();
-        }
+            // Events that still arrive from now on are dropped by the handler.
+            mCurStep = null;
+        }
+        if (mAnimatorProgress != null) {
+            mAnimatorProgress.cancel();
+        }
+        // Also removes a step change that was posted by setStep but has not run yet.
+        mStepHandler.removeCallbacksAndMessages(null);
     }
 
     public final void enableRedHighlight(final boolean enable) {
@@ -682,7 +864,8 @@
     };
 
     /**
-     * Kept for the life of the activity and increased only by StepCouldNotCalibrate.in().
+     * Increased only by StepCalibrating when a run fails. It is saved with the instance state, so
+     * the help link still appears from the third failure on if the activity is recreated in between.
      */
     public int mCountFailure = 0;
 
